A row view holder registered for an attachment interface never takes effect. registerMsgItemViewHolder accepts any type that extends MsgAttachment, interfaces included, yet messages whose attachment merely implements the registered interface resolve to no view holder at all, and nothing reports it. Such a registration should serve every attachment that implements the interface, directly or by inheritance. When several registered interfaces fit, the narrowest should win. Registrations for a class or one of its superclasses must keep precedence, so every attachment that finds its row today keeps the same one.

The registration method takes a `Class<? extends MsgAttachment>` and puts it in `viewHolders` as it comes. That bound admits more than concrete classes. MsgAttachment is an interface in the SDK, so its own class object satisfies the bound, and so does that of any interface extending it. The compiler accepts the call, the map stores the entry, and the person registering has every reason to think the row kind is now in place.

The lookup is where it goes wrong. `getViewHolder` starts at the attachment's runtime class and moves up with `getSuperclass` until that gives null, asking the map at each step. A runtime class is never an interface, and `getSuperclass` of a class yields only another class or null. The walk therefore visits classes alone, and a key that is an interface can sit in the map forever without being asked for. The method then falls out of the loop and returns null.

Take an interface CardAttachment that extends MsgAttachment, a class OrderCard that implements it and extends nothing, and a registration of CardAttachment with CardViewHolder. Given an OrderCard, the present loop asks for OrderCard, then for Object, finds neither, and answers null. The entry for CardAttachment is never consulted. From outside, this looks exactly like having registered nothing, which makes it an unpleasant mistake to track down.

This matters because the result feeds the message list directly: MsgAdapter assigns its row kind from `getViewHolder(message.getAttachment())`, and NimUIKit passes outside registrations straight on to this class. An application with a family of custom attachments that share only an interface has to register each class by hand, and any class it forgets ends up with null. What the adapter does with null is its own affair; probably it shows some generic row.

The first decision is precedence between classes and interfaces. I keep the class walk exactly as it is and consult interfaces only once it has found nothing. Mixing the two, say by checking each class's interfaces before moving to its superclass, would let an interface registration displace a superclass registration that serves an attachment today. With classes first, any attachment that resolves to a holder now resolves to the same one afterwards, and only answers that were null can change.

The second decision is which interface wins when several are registered. Taking the first one met is tempting but wrong. Suppose BaseNotice implements CardAttachment, and PlainNotice extends BaseNotice while also naming MsgAttachment in its own implements clause. Going from the subclass upwards meets MsgAttachment before CardAttachment. If both are registered, with FallbackViewHolder and CardViewHolder respectively, first-met would give the PlainNotice the catch-all row although a narrower registration fits it.

So I gather the registered interfaces that apply and return the first one that no other in that list narrows. `isAssignableFrom` answers this directly: a candidate is passed over when it is assignable from a different candidate. For the PlainNotice the list is MsgAttachment, then CardAttachment; the first is rejected because it is assignable from the second, and the second is kept, giving CardViewHolder. Today the same attachment, with the same two registrations, gets null.

Two registered interfaces may also be unrelated, neither extending the other, on one attachment class. Neither is more specific, so some fixed order must decide. I use the order of collection: the class's own interfaces before those of its superclass, each set in declaration order, which `getInterfaces` preserves. The answer then depends on how the attachment class is written and not on the order in which the application happened to register, and I state the rule in the comment on the lookup.

There is an alternative that the code suggests, since `viewHolders` is a LinkedHashMap: loop over its entries and test each key with `isInstance`. It would be shorter. But it would make ties depend on registration order, and it would iterate a map with no synchronization around it, so a registration arriving from another thread during the loop could throw ConcurrentModificationException. Going through the attachment's own types keeps the map access to plain `get` calls, the same kind the class walk makes.

Collection has to be recursive, because `getInterfaces` reports only what a type names directly. A class implementing CardAttachment does not list MsgAttachment there, so a registration for the broader interface would be missed without following each interface to the ones it extends. A LinkedHashSet keeps the order and drops repeats, and descending only when an interface is newly added avoids walking the same branch twice when it is reachable along several paths.

A registration whose view holder is null needs care. The class walk skips an entry whose value is null and carries on upwards, so such a registration acts as if it were absent. I apply the same test when picking out registered interfaces: only those with a non-null holder become candidates. Without it, a narrow interface registered with null would beat a broader one with a real holder and turn a usable answer into null.

One consequence deserves saying plainly. Registering MsgAttachment itself, which has no effect today, becomes a catch-all for every attachment that nothing more specific covers. That is what such a registration says, so I think it is right, but any application that already makes one will start to see its holder used. Whether this program contains such a registration still has to be checked. A null attachment is not affected, since it returns before either lookup.

On cost, the interface lookup runs only after the class walk has failed, so attachments with a class registration pay nothing extra. For the rest it is a small set and a small list per call, over type hierarchies that are probably shallow. I do not remember results between calls: that would need clearing on each registration, which is more state than this small amount of work justifies. The comments about the map, registration and lookup speak only of classes, so I bring them into line as well.

Tests should pin the OrderCard case, the inherited interface, and the PlainNotice case, where the broader interface is met first and must still lose. One more should register both a superclass and an interface for the same attachment and expect the superclass's holder, since that guards today's results. Another should register nothing that fits and expect null. The map is static and outlives each test, so every test should use its own attachment types, and one that registers MsgAttachment should register it again with null when it finishes.

@@ -2,8 +2,8 @@
  * Holds the kit's process-wide state in static fields. init stores the application context and
  * options and sizes ScreenUtil, setters install the account, listeners and providers, and getters
  * hand them to the rest of the kit. Nothing here is synchronized, and most getters return null
- * until their setter has run. Message rows are resolved through a map from attachment class to
- * view-holder class.
+ * until their setter has run. Message rows are resolved through a map from attachment type, a
+ * class or an interface, to view-holder class; classes are tried before interfaces.
  */
 package com.netease.nim.uikit.impl;
 
@@ -25,8 +25,12 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The kit's state: options, the signed-in account, providers, customizations and message row kinds. */
 public class NimUIKitImpl {
@@ -38,6 +42,10 @@
     private static OnlineStateContentProvider onlineStateContentProvider;
     public static SessionCustomization commonP2PSessionCustomization;
     public static SessionCustomization commonTeamSessionCustomization;
+    /**
+     * Row kinds by the attachment type they were registered for. A key may be a class or an
+     * interface; getViewHolder decides which one serves a given attachment.
+     */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new LinkedHashMap<>();
 
     /**
@@ -120,25 +128,78 @@
         onlineStateContentProvider = provider;
     }
 
+    /**
+     * Registers the row kind for an attachment type. A class serves itself and its subclasses; an
+     * interface serves every attachment that implements it and has no registered class.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
-        // A later registration for the same attachment class replaces the earlier one.
+        // A later registration for the same attachment type replaces the earlier one.
         viewHolders.put(attach, viewHolder);
     }
 
-    /** The row kind registered for the attachment's class (or a superclass of it); null for none. */
+    /**
+     * The row kind registered for the attachment's class or a superclass of it, or failing that for
+     * an interface it implements; null for none.
+     */
     public static Class<? extends MsgViewHolderBase> getViewHolder(MsgAttachment attachment) {
         if (attachment == null) {
             return null;
         }
-        // Walks from the attachment's own class up through its superclasses, so the most specific
-        // registration wins, and a holder registered for a parent class serves every subclass that
-        // has none of its own.
+        // Classes come first. The walk goes from the attachment's own class up through its
+        // superclasses, so the most specific class registration wins, and a holder registered for a
+        // parent class serves every subclass that has none of its own.
         for (Class<?> c = attachment.getClass(); c != null; c = c.getSuperclass()) {
             Class<? extends MsgViewHolderBase> vh = viewHolders.get(c);
             if (vh != null) {
                 return vh;
             }
         }
+        // getSuperclass never leads to an interface, so those registrations are looked up apart.
+        return findInterfaceViewHolder(attachment.getClass());
+    }
+
+    /**
+     * The row kind registered for an interface the class implements, itself or by inheritance; null
+     * for none. A registered interface gives way to a narrower registered one. Between unrelated
+     * interfaces the first one met wins: the class's own before its superclass's, each in the order
+     * declared.
+     */
+    private static Class<? extends MsgViewHolderBase> findInterfaceViewHolder(Class<?> attachmentClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = attachmentClass; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c, interfaces);
+        }
+        List<Class<?>> registered = new ArrayList<>();
+        for (Class<?> type : interfaces) {
+            if (viewHolders.get(type) != null) {
+                registered.add(type);
+            }
+        }
+        for (Class<?> candidate : registered) {
+            if (isNarrowest(candidate, registered)) {
+                return viewHolders.get(candidate);
+            }
+        }
         return null;
     }
+
+    /** Adds the interfaces the type names directly, each followed by the ones it extends in turn. */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // One that is already there has had its own parents added too.
+            if (found.add(parent)) {
+                collectInterfaces(parent, found);
+            }
+        }
+    }
+
+    /** Whether no other type among the candidates extends this one. */
+    private static boolean isNarrowest(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
